The animal search only finds a name when the typed text, spaces included, appears in it exactly. A trailing space after "tiger" finds nothing, and neither does "langur hanuman". Results also come in plain list order, with no hint of why a row matched.

Please make the search work on the typed words: a name should match when it contains every one, in any order and any case, and typing only spaces should list every animal. Names beginning with the typed text should come first, then names whose words begin with the typed words, then the rest, otherwise keeping list order. Show the matched parts in bold.

Today the filter lower-cases the name and the constraint and asks whether one contains the other. The constraint goes in whole, so every space in it is part of what has to be found. This is fine for a fragment of one word, but it breaks as soon as the typed text differs from the name in spacing or in word order.

The easiest way to hit this is a trailing space, which phone keyboards often insert after a suggested word. With the constraint "tiger ", the present test asks whether "tiger" contains "tiger " and the answer is no, so the animal disappears at the moment its name is complete. "langur hanuman" fails against "Hanuman Langur" in the same way, although both words are there.

The second weakness is order. Matches are added while walking originalList from the first index to the last, so their position says nothing about how well they fit. If the list holds Hanuman Langur before Lion, the constraint "l" gives Hanuman Langur first and Lion second, even though Lion is the name that begins with what was typed. The row then gets the bare item.name, so nothing shows which part of it matched.

I want to treat the constraint as a list of words. Splitting at whitespace and dropping empty pieces turns "tiger " into the single word "tiger", and null, "" and "   " all into no words at all. No words means the full set. Null and "" already give that today. Text made only of spaces does not: a single space currently keeps just the names that contain a space. Listing everything is the more sensible answer to a search that names nothing, and it is a difference I make on purpose.

Trimming the constraint would be the smallest fix, and it would cure the trailing space. It would not help with swapped words or a doubled space in the middle, and it would leave the order as it is. Since the words are needed for the bold parts anyway, I prefer to split once and build on that.

A name matches when every word is found in it. This never loses a result that the current test gives for text with at least one word, because a name that contains the whole text also contains each of its pieces. It can widen the result, though. For "n l" the present code keeps Hanuman Langur and not Lion, while the new rule keeps both, since Lion contains an "l" and an "n". I accept this: each further word still narrows the list, and fragments that short are rare as a finished query.

For the order I use three ranks. The best is a name that begins with the typed words joined by single spaces. Next comes a name in which each typed word sits at the start of some word. Last is any other match. For "l", Lion takes the first rank and Hanuman Langur the second, so Lion moves to the top. For "langur hanuman", Hanuman Langur does not begin with that text, but both words are found at word starts, at positions 8 and 0, so it lands in the second rank where today it is missing altogether.

Within a rank the list order should survive, because the caller probably chose it deliberately and a reshuffle on every keystroke would be irritating. Grouping the full list by rank and then appending the groups from best to worst gives that directly, since groupBy keeps the encounter order inside each group. Names that lack a word fall into a group of their own that is never appended. A scoring scheme with weights would be finer grained, but it is harder to predict and harder to test for what is only a list of animal names.

Finding a word needs some care when it occurs more than once in a name. The position that matters is one at the start of a word, if there is one, and otherwise the first occurrence. In Hanuman Langur the word "an" only occurs inside words, so position 1 is used. A position counts as a word start when it is 0 or when the character before it is neither a letter nor a digit, which also covers hyphens and brackets. The search moves on by one each time and the word is never empty, so it always ends.

The row has to use the same lookup as the ranking. If the two disagreed, a name could be ranked for a word start while the bold sits on an earlier fragment. I therefore keep one function for the position and call it from both sides. It compares with ignoreCase instead of lower-casing copies, so the index it returns is an index into the name as displayed, and the end is simply the start plus the length of the word.

The rows also need to know which words to mark. Rows are drawn on the UI thread while the filtering method runs on a worker, so having the filtering method store the words would let a row be drawn with new words against old matches. publishResults is where the visible list is replaced, and it receives the constraint, so I store the words there, right after the refill and before the view is notified. List and words then change together.

When there are no words, the text given to the row stays the plain name string, just as now. Otherwise the name is wrapped in a SpannableString with a bold StyleSpan per word. Each word needs its own span object, because setting the same object again would move it instead of adding a second range. Overlapping words such as "gir" and "giraffe" only make the same letters bold twice. A recycled row gets its text assigned afresh, so no old bold part can linger. If the row layout already sets the name in bold the marking would not stand out, which still has to be checked.

For the rest of the program little changes. The activity hands the adapter a context and its list, and a test reads the adapter back from the field by its class; both go on working. The suggestion list is still refilled in place with the matches, and the filter result still carries an ArrayList, which the cast in publishResults relies on. What a caller can notice is the order of the matches, the extra matches described above, and styled text in the name view while a search is active.

Tests should pin the filter results for "tiger ", for "langur hanuman" and for a constraint of only spaces, and check that a word absent from every name still gives an empty result. For order, a list with Hanuman Langur ahead of Lion and the constraint "l" should give Lion first, and two names of equal rank should keep their list order. For the rows, one case should check that the bold span on Tiger covers 0 to 5 after "tiger ", and another that a row drawn without a search carries no span.

@@ -4,11 +4,17 @@
  * construction, so every search starts from the full set. CustomFilter builds its matches off the
  * UI thread, and publishResults refills suggestions in place, which is the same list the caller
  * handed in, then notifies the view. getView inflates rows, caches a ViewHolder in each row's tag,
- * and shades each row by animal name.
+ * shades each row by animal name and sets the matched parts of the name in bold. A name matches
+ * when it contains every typed word, in any order; names that begin with the typed text come first,
+ * then names whose words begin with the typed words, then the rest.
  */
 package com.calrerix.bannerghattazootrial
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,44 @@
     private var  filter :CustomFilter ?=CustomFilter()
     private  var  suggestions:ArrayList<AnimalItem>?=null
     private var originalList:ArrayList<AnimalItem>?=null
+    // The typed words behind the rows now shown. publishResults sets them together with
+    // suggestions, so the bold parts always belong to the current matches.
+    private var queryWords:List<String> = emptyList()
     override fun getFilter(): Filter {
         if (filter==null){
             filter= CustomFilter()
         }
         return filter as CustomFilter
+    }
+
+    /**
+     * Splits typed text at whitespace; null, empty or blank text gives no words.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text==null){
+            return emptyList()
+        }
+        return text.toString().split(Regex("\\s+")).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Position of word in name, ignoring case, or -1 when it is absent. An occurrence at the
+     * start of a word wins over an earlier one inside a word.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first=name.indexOf(word,0,true)
+        var position=first
+        while (position>=0){
+            if (startsWord(name,position)){
+                return position
+            }
+            position=name.indexOf(word,position+1,true)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, position: Int): Boolean {
+        return position==0 || !name[position-1].isLetterOrDigit()
     }
 
     /**
@@ -58,17 +97,17 @@
         // getItem read changes only in publishResults, on the UI thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filtered = ArrayList<AnimalItem>()
-            if (originalList!=null && constraint!=null){
-                for (i in 0 .. (originalList!!.size)-1){
-                    // Case-insensitive substring match: the constraint "GIR" keeps "Giraffe", and
-                    // a non-null empty constraint keeps every name, since every string contains
-                    // the empty string.
-                    if (originalList!![i].name.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filtered.add(originalList!![i])
-                    }
+            val words=splitWords(constraint)
+            if (words.isEmpty()){
+                // Nothing to search for, so every animal stays.
+                filtered.addAll(originalList!!)
+            }else{
+                // groupBy keeps the order of originalList inside each rank, so equally good
+                // matches stay in the order the caller gave them.
+                val ranked=originalList!!.groupBy { rankOf(it.name,words) }
+                for (rank in RANK_NAME_START .. RANK_ANYWHERE){
+                    filtered.addAll(ranked[rank].orEmpty())
                 }
-            }else if(constraint==null || constraint.length==0){
-                    filtered.addAll(originalList!!)
 
             }
 
@@ -84,6 +123,7 @@
         // getCount and getItem read, so the new matches show without reassigning anything.
         suggestions!!.clear()
         suggestions!!.addAll(results.values as ArrayList<AnimalItem>)
+        queryWords=splitWords(constraint)
         if (results.count>0){
             notifyDataSetChanged()
         }else{
@@ -96,6 +136,24 @@
          */
         override fun convertResultToString(resultValue: Any?): String {
             return (resultValue as AnimalItem).name
+        }
+
+        /**
+         * Tells how well name fits the typed words; a lower rank is shown earlier, and NO_MATCH
+         * means at least one word is absent.
+         */
+        private fun rankOf(name: String, words: List<String>): Int {
+            val positions=words.map { findWord(name,it) }
+            if (positions.any { it<0 }){
+                return NO_MATCH
+            }
+            if (name.startsWith(words.joinToString(" "),ignoreCase = true)){
+                return RANK_NAME_START
+            }
+            if (positions.all { startsWord(name,it) }){
+                return RANK_WORD_START
+            }
+            return RANK_ANYWHERE
         }
 
     }
@@ -107,6 +165,25 @@
         this.suggestions = animal
     }
 
+
+    /**
+     * The name with each typed word in bold, or the plain name when nothing was searched for.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()){
+            return name
+        }
+        val text=SpannableString(name)
+        for (word in queryWords){
+            val start=findWord(name,word)
+            if (start>=0){
+                // A span object can mark only one range, so each word gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD),start,start+word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val finalView: View
@@ -124,7 +201,7 @@
             viewHolder= convertView.tag as ViewHolder
         }
         val item = getItem(position) as AnimalItem
-        viewHolder.txtName.text=item.name
+        viewHolder.txtName.text=highlightMatches(item.name)
         viewHolder.ivImage.setImageResource(item.image)
         // These five names get non-clickable containers drawn at full opacity; every other animal
         // gets clickable containers drawn half transparent.
@@ -163,4 +240,13 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        // performFiltering walks the ranks from RANK_NAME_START to RANK_ANYWHERE, so they must
+        // stay consecutive, with NO_MATCH outside that range.
+        private const val NO_MATCH=-1
+        private const val RANK_NAME_START=0
+        private const val RANK_WORD_START=1
+        private const val RANK_ANYWHERE=2
+    }
 }
